The selection outline only appears after the first hook manages to work out which `class_1921` goes with the hit-outline vertex consumer. Today that lookup reads only the fields declared directly on the client's buffer source class and on the consumer's own class. It also matches only the exact consumer instance it is given. If the buffer source is a subclass whose map lives in a parent class, or if the consumer wraps the real one, the capture never succeeds. The always-on outline pass then stays blank. The lookup should find the render type in those setups too.

Right now the first hook takes the client's buffer source and calls `getDeclaredFields()` on its runtime class. It calls `setAccessible(true)` on each field. For every field whose value is a `Map`, it looks for an entry whose value is the very `vertexConsumer` it received, compared with `==`, and takes that entry's key as the render type. If that fails, it falls back to the consumer's own `getDeclaredFields()` and takes the first field that holds a `class_1921`. If both fail, it dumps the consumer's declared fields once, and it tries again on the next call.

This has two blind spots. `getDeclaredFields()` returns only the fields of the exact runtime class and never inherited ones. So when the buffer source or the consumer is a subclass, the map or render-type field sits in a superclass and is never seen. The identity match also only works when the consumer passed to `method_22712` is the same object that sits in the buffer source's map. If something hands the method a wrapper that delegates to the buffered consumer, the `==` test fails for every entry. The fallback then sees only the wrapper's own fields.

Either way `capturedLinesType` stays null. The comment on the second hook says what follows: without a captured type it cannot ask the buffer source for a consumer, so it returns early every frame and nothing is drawn. The first hook keeps drawing into its own pass, so the failure is easy to miss.

Here is one concrete case. Say the runtime buffer source class declares no fields and its parent declares the map. Say the consumer handed in is a wrapper whose only fields are a `class_4588` delegate and a float. Under the present lines the map loop visits zero fields. The fallback sees the delegate and the float, and neither is a `class_1921`. The dump logs those two fields once, and the search repeats, failing on every later call. Under the new lines the field walk reaches the parent's map. The candidate list holds the wrapper and then its delegate, and the delegate matches a map value by identity. Its key is captured, and the second hook starts drawing on the next frame.

I plan to split the search into small static helpers below the second hook. `fieldsOf` walks from the given class up through `getSuperclass()`, stops before `Object`, and returns every declared field along the way. Each reader calls `trySetAccessible()` and skips any field it cannot open. That differs a little from today. There, a failing `setAccessible(true)` throws, the catch logs "capture error", and the whole attempt is dropped for that call. Skipping one stubborn field is better than losing the attempt, and it matters more now because the walk visits more classes.

`collectConsumers` builds the candidate list. The incoming consumer comes first, then every `class_4588` found in its fields, then those consumers' own `class_4588` fields. A new `MAX_UNWRAP_DEPTH` of 2 controls how far down it goes. Duplicates are checked by identity, not `equals`, in the same spirit as the existing `==` match. That also keeps a consumer that points back at itself, or two consumers that point at each other, from growing the list forever. The depth bound keeps the work small even for deep chains. The search already reruns on every call until it succeeds, so I don't want it to wander through large object graphs.

`findInBufferSource` first gathers every `Map` held in the buffer source's field hierarchy. It then goes through the candidates in order, and for each candidate it scans all maps for an entry whose value is that candidate and whose key is a `class_1921`. Making the candidate the outer loop matters. The outermost consumer that matches wins, so when the incoming consumer itself is buffered, the result is the same as today. A delegate is used only when the given object is not in any map. `findInConsumerFields` keeps the present fallback: it takes the first `class_1921` field found. It now looks at each candidate in order and walks inherited fields as well.

Another option would be to keep the inline loops and just nest another level of field reads inside them. The hook body is already deep, with a `break` that needs an extra check after it to leave the outer loop. Early `return`s from helpers get rid of that check and of the comment explaining it, and keep the hook readable. I also thought about matching by consumer class name or by looking at the render type's string form. Both would depend on details the current code never relies on, so the identity match stays the only rule for the map path.

The log texts "[cs] Captured lines RenderType: {}", "[cs] Captured from VC field {}: {}" and "[cs] capture error" stay unchanged. The one-time diagnostic dump now logs "[cs] VC type" and the fields of every candidate, including inherited ones, not just the declared fields of the incoming consumer. That is the information someone needs when the capture still fails. `loggedCapture` still limits the dump to one occasion. The `catch (Exception e)` still surrounds everything, and the helpers declare `IllegalAccessException` so that it can catch them. The call to `SelectionRenderer.renderInOutlinePass` after the block is unchanged and still runs whether or not a type was captured. The second hook is not touched.

I also need to correct comments. The file header says the first hook looks for the type "tied to its incoming vertex consumer". That becomes incomplete, so I'll extend it to cover wrapped consumers and inherited fields. The inline comment about the inner `break` goes away along with the loop it described. The imports gain `java.util.ArrayList` and `java.util.List`. Every other call stays within reflection and the Minecraft types the file already uses.

A few edge cases need thought. A static field is read the same way as before, because `Field.get` ignores the receiver for statics. A consumer that is also a `Map` value under a non-`class_1921` key is skipped, as it is today. A `null` field value fails both `instanceof` tests, so it is ignored. If the incoming consumer holds no `class_4588` fields at all, the candidate list has one element and the search does exactly what it does now, except for the inherited fields.

For tests, I would pin down a few cases with plain stand-in classes. A buffer source subclass whose map is declared in its parent should yield the map's key. A wrapper consumer whose delegate is the mapped value should yield the delegate's key. When both the wrapper and the delegate appear in the map, the wrapper's key should win. Two consumers referring to each other should finish with a two-element candidate list. An unmatched setup should still fall back to the first `class_1921` field and otherwise return null.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of two class_761 methods so that both call
- * SelectionRenderer.renderInOutlinePass. The first hook searches by reflection for the class_1921
- * tied to its incoming vertex consumer and stores it in a static field that both hooks share. The
+ * SelectionRenderer.renderInOutlinePass. The first hook searches by reflection, through inherited
+ * fields as well, for the class_1921 tied to its incoming vertex consumer or to a consumer that one
+ * wraps, and stores it in a static field that both hooks share. The
  * second hook returns early until that capture succeeds, so the first must have run successfully
  * at least once. The second hook reads camera coordinates from the client's camera instead of
  * taking them from parameters.
@@ -12,6 +13,8 @@
 import com.rentatix.SelectionState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1921;
@@ -44,6 +47,10 @@
      * Limits the diagnostic field dump to one time, even though a failed search repeats.
      */
     private static boolean loggedCapture = false;
+    /**
+     * How many levels of wrapped consumers below the incoming one the capture looks through.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 2;
 
     // Hook 1: captures the lines render type once, then renders into the hit outline pass
     @Inject(method = "method_22712", at = @At("HEAD"))
@@ -56,40 +63,21 @@
         if (capturedLinesType == null) {
             try {
                 class_4597.class_4598 bufferSource = class_310.method_1551().method_22940().method_23000();
-                // Each declared field of the client's buffer source is read. In any Map value, the
-                // entry whose value is this exact consumer instance (compared by identity, not
-                // equals) gives its key as the render type.
-                for (Field field : bufferSource.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.get(bufferSource) instanceof Map<?, ?> map) {
-                        for (var entry : map.entrySet()) {
-                            if (entry.getValue() == vertexConsumer && entry.getKey() instanceof class_1921 rt) {
-                                capturedLinesType = rt;
-                                LOGGER.info("[cs] Captured lines RenderType: {}", rt);
-                                break;
-                            }
-                        }
-                    }
-                    // The inner break only leaves the entry loop, so this check also ends the
-                    // field loop.
-                    if (capturedLinesType != null) break;
-                }
+                // The incoming consumer comes first, followed by the consumers it wraps.
+                List<class_4588> candidates = collectConsumers(vertexConsumer);
+                capturedLinesType = findInBufferSource(bufferSource, candidates);
                 if (capturedLinesType == null) {
-                    // Fallback: a class_1921 held directly in one of the consumer's own fields.
-                    for (Field field : vertexConsumer.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        if (field.get(vertexConsumer) instanceof class_1921 rt) {
-                            capturedLinesType = rt;
-                            LOGGER.info("[cs] Captured from VC field {}: {}", field.getName(), rt);
-                            break;
-                        }
-                    }
+                    // Fallback: a class_1921 held directly in a field of the consumer or of one it
+                    // wraps.
+                    capturedLinesType = findInConsumerFields(candidates);
                 }
                 if (capturedLinesType == null && !loggedCapture) {
                     loggedCapture = true;
-                    LOGGER.info("[cs] VC type: {}", vertexConsumer.getClass().getName());
-                    for (Field field : vertexConsumer.getClass().getDeclaredFields())
-                        LOGGER.info("[cs] VC field: {} = {}", field.getName(), field.getType().getSimpleName());
+                    for (class_4588 candidate : candidates) {
+                        LOGGER.info("[cs] VC type: {}", candidate.getClass().getName());
+                        for (Field field : fieldsOf(candidate.getClass()))
+                            LOGGER.info("[cs] VC field: {} = {}", field.getName(), field.getType().getSimpleName());
+                    }
                 }
             } catch (Exception e) {
                 // Reflection errors are logged, and the method still goes on to render below.
@@ -121,4 +109,71 @@
             SelectionRenderer.renderInOutlinePass(matrices, vc, cam.field_1352, cam.field_1351, cam.field_1350);
         }
     }
+
+    // Declared fields of the class and of each superclass below Object.
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) fields.add(field);
+        }
+        return fields;
+    }
+
+    private static boolean containsIdentity(List<?> list, Object value) {
+        for (Object item : list) if (item == value) return true;
+        return false;
+    }
+
+    // The given consumer, then every consumer reachable through fields, up to MAX_UNWRAP_DEPTH
+    // levels down, each listed once by identity.
+    private static List<class_4588> collectConsumers(class_4588 vertexConsumer) throws IllegalAccessException {
+        List<class_4588> found = new ArrayList<>();
+        found.add(vertexConsumer);
+        int start = 0;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            int end = found.size();
+            for (int i = start; i < end; i++) {
+                class_4588 current = found.get(i);
+                for (Field field : fieldsOf(current.getClass())) {
+                    if (field.trySetAccessible() && field.get(current) instanceof class_4588 inner
+                            && !containsIdentity(found, inner))
+                        found.add(inner);
+                }
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    // In any Map held by the buffer source, the entry whose value is a candidate (by identity, not
+    // equals) gives its key as the render type; earlier candidates win.
+    private static class_1921 findInBufferSource(Object bufferSource, List<class_4588> candidates) throws IllegalAccessException {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Field field : fieldsOf(bufferSource.getClass())) {
+            if (field.trySetAccessible() && field.get(bufferSource) instanceof Map<?, ?> map) maps.add(map);
+        }
+        for (class_4588 candidate : candidates) {
+            for (Map<?, ?> map : maps) {
+                for (var entry : map.entrySet()) {
+                    if (entry.getValue() == candidate && entry.getKey() instanceof class_1921 rt) {
+                        LOGGER.info("[cs] Captured lines RenderType: {}", rt);
+                        return rt;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_1921 findInConsumerFields(List<class_4588> candidates) throws IllegalAccessException {
+        for (class_4588 candidate : candidates) {
+            for (Field field : fieldsOf(candidate.getClass())) {
+                if (field.trySetAccessible() && field.get(candidate) instanceof class_1921 rt) {
+                    LOGGER.info("[cs] Captured from VC field {}: {}", field.getName(), rt);
+                    return rt;
+                }
+            }
+        }
+        return null;
+    }
 }
